Tapping the login button twice, or pressing it again while the network is slow, sends a second login request today. Each request reports on its own, so the screen can receive two successes (and move on twice) or a failure right after a success. Only one login should be in flight at a time. A repeat call while a request is still pending should be dropped quietly, and the request should be released once its answer arrives so the user can try again. Finished requests should also stop piling up in the presenter for its whole lifetime.

The presenter's one job is to send a LoginReq and report the outcome. authlogin builds the call through RetrofitApiFactory and NewApi, subscribes on the io scheduler, observes on the main thread, and adds the resulting subscription to the CompositeSubscription. It never checks whether a login is already running. Every call starts a fresh request, and every request ends in its own authloginSuccess or authloginFail.

Login is triggered by a button. LoginActivity creates the presenter with itself as view, calls authlogin(loginData), and calls destroy later. Take two calls made before the first response arrives. Today both reach the server and the view receives two callbacks. If both succeed, authloginSuccess runs twice with two LoginRet objects, which probably means the next screen opens twice. If the second fails, for example because the server rejects a repeated session, the view shows an error after it has already moved on. With the change the second call returns at once: exactly one request, one callback, and the result of the first tap.

There is a second weakness. The subscription goes into subscriptions and never leaves. A user who mistypes a password ten times leaves ten finished subscriptions held there until destroy. Nothing breaks, but the composite only needs to hold work that is still pending, since destroy uses it to cancel pending work.

I will keep the current login in a field, pendingLogin, typed as rx.Subscription, which needs an import. A login counts as pending while that field is non-null and not yet unsubscribed. I expose this as a small public isLoggingIn so the view can also disable its button. That is optional for callers, and nothing in the contract changes. authlogin checks it first and returns without contacting the view when a login is pending. I considered reporting the ignored call through authloginFail, but that would make the view show an error while the real answer is still on its way. Silence is correct here, because the first request will produce the one callback the view needs.

An alternative is latest-wins: unsubscribe the pending request and send the new one. I reject it for login. Unsubscribing does not recall a request the server may already have processed. The user would still get a session from the first tap and a second one from the retry, and only the second response would be delivered. Dropping the repeat keeps one request per attempt, which is what a double tap really means.

Releasing happens in a private finishLogin. It calls subscriptions.remove(pendingLogin), which also unsubscribes the entry, and then sets the field to null. Both onError and onNext call it before calling the view. The order matters. If the view decides to log in again from inside authloginFail, for example an automatic retry, the guard must already be open, or that retry would be dropped silently. Because finishLogin runs before the callback, a new login started inside the callback installs its own pendingLogin. The old subscriber's own terminal unsubscribe afterwards touches only the old one.

The assignment has a subtlety. pendingLogin is set from the return value of subscribe, and the callbacks are delivered on the main thread through observeOn. authlogin itself is called on the main thread from the activity, so no callback can run before the assignment completes. I still add the subscription to the composite after the assignment rather than wrapping the whole chain as before. If a response ever did arrive synchronously, the returned subscription would already be unsubscribed. isLoggingIn would then report false, and CompositeSubscription.add ignores an unsubscribed entry, so neither the guard nor the composite would hold onto it.

A response stream can complete without ever calling onNext. I leave onCompleted empty. subscribe wraps the ReSubscriber in a safe subscriber that probably unsubscribes itself after a terminal event. In that case isLoggingIn turns false through the isUnsubscribed check, and the guard releases even without finishLogin. The only cost is that such an entry stays in the composite, which is no worse than today. Clearing the field from onCompleted would be risky. If a newer login had started from a callback, a late completion of the old stream could wipe out the newer pending subscription.

destroy keeps its order. It unsubscribes the composite first, then clears pendingLogin, then sets view to null. The existing comment stays true: a later authlogin is no longer blocked by the guard, but the composite is unsubscribed, so adding the new subscription cancels it at once. The header comment at the top of the class needs a sentence saying that only one login runs at a time, that repeats are ignored, and that finished requests leave the composite. authlogin gets a short javadoc stating the same.

Example with the new lines: a first authlogin sends the request and isLoggingIn is true. A second authlogin before the answer returns immediately, with no request and no callback. The answer arrives with isSuccess false and message text M. finishLogin runs, isLoggingIn becomes false, and authloginFail receives M. A third authlogin then sends a new request normally. Under the present code the second call would already have sent a second request, and the view would later receive two authloginFail calls, both with M.

A test with a mocked view and a controllable response should pin down several things. Two quick authlogin calls cause one authLogin call and one view callback. After a failure, and after a success, a further authlogin sends again. A retry started from inside authloginFail is not dropped. After destroy a new authlogin produces no callback, and calling destroy while a request is pending delivers nothing to the view.

@@ -2,9 +2,11 @@
  * Submits a login request and reports the outcome to the view. authlogin sends the LoginReq
  * through the NewApi client without a token, runs it on the io scheduler and delivers on the main
  * thread. A transport error or a response whose isSuccess is false ends in authloginFail, and a
- * success ends in authloginSuccess with the whole LoginRet. No progress dialog is shown. The
- * subscription is kept in a CompositeSubscription, which destroy unsubscribes before clearing the
- * view.
+ * success ends in authloginSuccess with the whole LoginRet. No progress dialog is shown. Only one
+ * login is in flight at a time: a call to authlogin while an earlier one is still pending is
+ * ignored, so a repeated tap cannot send a second request or deliver a second result. The pending
+ * subscription is kept in a CompositeSubscription and taken out again once its answer arrives;
+ * destroy unsubscribes the composite before clearing the view.
  */
 package quaranix.com.palmaccount.mvp.presenter.newpresenter;
 
@@ -18,6 +20,7 @@
 import quaranix.com.palmaccount.net.ReSubscriber;
 import quaranix.com.palmaccount.net.RetrofitApiFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +31,11 @@
      * Collects login requests so that destroy can cancel any that are still pending.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The login request that is still waiting for its response, or null when none is pending.
+     * It is also held in subscriptions until its answer arrives.
+     */
+    private Subscription pendingLogin;
     private Context context;
 
     public LoginPresenter(Context context, LoginContact.View view) {
@@ -35,15 +43,25 @@
         this.context = context;
     }
 
+    /**
+     * Sends req unless a previous login is still waiting for its answer, in which case the call
+     * is ignored and the view hears only the result of the earlier request.
+     */
     @Override
     public void authlogin(LoginReq req) {
+        if (isLoggingIn()) {
+            // A repeated tap while the first request is still out: its result is on the way,
+            // so a second request would only produce a second success or failure.
+            return;
+        }
         // Unlike most requests in this package, no UserCache token is sent.
-        subscriptions.add(RetrofitApiFactory.createApi(NewApi.class,context).authLogin(req)
+        pendingLogin = RetrofitApiFactory.createApi(NewApi.class,context).authLogin(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReSubscriber<LoginRet>() {
                     @Override
                     protected void onError(ApiException e) {
+                        finishLogin();
                         view.authloginFail(e.getMessage());
                     }
 
@@ -54,13 +72,35 @@
 
                     @Override
                     public void onNext(LoginRet loginRet) {
+                        // Release first, so the view may start a new login from its callback.
+                        finishLogin();
                         if(loginRet.isSuccess()){
                             view.authloginSuccess(loginRet);
                         }else{
                             view.authloginFail(loginRet.getMessage());
                         }
                     }
-                }));
+                });
+        subscriptions.add(pendingLogin);
+    }
+
+    /**
+     * Tells whether a login request has been sent and its result has not arrived yet. The view
+     * can use this to keep its login button disabled while waiting.
+     */
+    public boolean isLoggingIn() {
+        return pendingLogin != null && !pendingLogin.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the pending login and takes it out of subscriptions, so finished requests do not
+     * pile up there over many attempts.
+     */
+    private void finishLogin() {
+        if (pendingLogin != null) {
+            subscriptions.remove(pendingLogin);
+            pendingLogin = null;
+        }
     }
 
     @Override
@@ -93,6 +133,7 @@
         // Unsubscribing must come first. Otherwise a response still in flight could reach a
         // callback after view is set to null and throw NullPointerException.
         subscriptions.unsubscribe();
+        pendingLogin = null;
         // After destroy the presenter cannot be reused: the view is gone and the composite stays
         // unsubscribed, so a later authlogin is cancelled at once.
         view = null;
